The paired-pages section (kind 7) of this shared content lambda accepts anything as its captures and call arguments. Nothing catches a wrong one until composition is under way. Then it fails with a bare ClassCastException, or hands a null page to the paired-content drawing. Either way the error is hard to trace back to how the lambda was built. Kind 7 should reject bad input clearly and early. It should fail when it is constructed if its captures have the wrong type, and name the offending value when invoke gets a bad argument or bad page content. Other kinds must behave exactly as today.

Today kind 7 trusts every value it is given. The constructor stores the three captures untouched. In invoke, the case simply casts firstCapture to OneArgFunction and the other two captures to NoArgFunction. It casts obj2 to ParserState and unboxes obj3 as an Integer. It also casts whatever pageFactory.invoke returns for each page to NoArgFunction before calling Visuals.pairedContent. A value of the wrong class gives a ClassCastException with no hint of which slot was wrong. A null capture is worse: the cast lets null through. A null page goes to the factory, and a null factory result goes straight into pairedContent, which probably fails somewhere deeper inside the drawing.

The gap comes from the class design. Captures are plain Object fields so that one class can serve every kind. The kind-specific typing only happens at the moment of drawing, which is the worst moment to find a mistake. Kind 7 is the only branch this class implements, so it is the right and only place for such checks.

I want two layers. The first is at construction. When i is 7, the constructor checks that firstCapture is a OneArgFunction and that secondCapture and thirdCapture are NoArgFunction instances. It throws IllegalArgumentException naming the capture, the expected type and the actual class, or null. The check is limited to kind 7 on purpose. Callers elsewhere in the program build SwitchLambda with kinds 0 to 6, 8 and 9 and with captures of quite different types, such as view models, navigation callbacks and week bounds. Those calls must keep constructing and keep getting null back from invoke, exactly as now.

The second layer is in invoke itself, because the call arguments and the factory output cannot be known at construction. One small generic helper checks with isInstance and returns the value through type.cast. It serves both layers and keeps the case body close to its current shape. The parser state and the flags Integer go through it. So do the two factory results, which are still computed only inside the shouldExecute branch, in the same order, first page then second page.

I considered a softer route for invalid input in invoke, such as falling back to skipToGroupEnd. I am dropping it. In the current code, skipToGroupEnd is what the state does when execution is declined. Calling it after shouldExecute has said yes would probably leave the group bookkeeping inconsistent, and it would hide a real programming error behind a blank section. Failing loudly is the honest behaviour for input that can only come from a wiring mistake.

Two examples. First, new SwitchLambda(factory, page, null, 7). Today this constructs fine. Later, invoke passes null to the factory, and whatever comes back is drawn or crashes. With the change, construction throws IllegalArgumentException with "thirdCapture must be of type NoArgFunction for kind 7, got null". Second, invoke(scope, state, "17") on a well-built kind 7 lambda. Today it throws ClassCastException from the Integer cast. With the change, it throws IllegalArgumentException with "the third argument must be of type Integer for kind 7, got java.lang.String". A valid call with flags 17 still reaches shouldExecute with 1 and true and draws both pages. With flags 16 it still gets 0 and false and skips the group.

Callers that construct kind 7 wrongly will notice two changes. The failure moves from invoke to the constructor, and every wrong type, whether a capture, an argument or page content, now surfaces as IllegalArgumentException instead of ClassCastException or a deeper failure. The field comments describe what kind 7 expects, so they need a sentence saying that construction enforces those types.

A test should construct kind 7 with a null and a wrongly typed value in each capture slot and expect the named message. It should build a valid lambda whose factory returns null and expect the page-content message, but only on a state that executes. A declining state must still just skip the group without consulting the factory. It should also check that a non-7 kind with arbitrary captures still constructs and returns null.

@@ -16,16 +16,23 @@
     public final int kind;
     /**
      * For kind 7 this is a one-argument function that invoke applies to each page function to get
-     * the content it passes on.
+     * the content it passes on. Construction with kind 7 rejects anything that is not such a
+     * function, and invoke rejects page content that is not a no-argument function.
      */
     public final Object firstCapture;
     /**
-     * For kind 7, the first page function; thirdCapture is the second.
+     * For kind 7, the first page function; thirdCapture is the second. Both must be non-null
+     * no-argument functions, which the constructor checks.
      */
     public final Object secondCapture;
     public final Object thirdCapture;
 
     public SwitchLambda(Object obj, Object obj2, Object obj3, int i) {
+        if (i == 7) {
+            requireType(obj, OneArgFunction.class, "firstCapture");
+            requireType(obj2, NoArgFunction.class, "secondCapture");
+            requireType(obj3, NoArgFunction.class, "thirdCapture");
+        }
         this.kind = i;
         this.firstCapture = obj;
         this.secondCapture = obj2;
@@ -51,12 +58,15 @@
                 OneArgFunction pageFactory = (OneArgFunction) obj6;
                 NoArgFunction firstPage = (NoArgFunction) obj5;
                 NoArgFunction secondPage = (NoArgFunction) obj4;
-                ParserState parserState7 = (ParserState) obj2;
+                ParserState parserState7 = requireType(obj2, ParserState.class, "the second argument");
                 // Bit flags; shouldExecute gets bit 0 and a test that is false only when bit 4 is
                 // set and bit 0 clear, e.g. 16 gives false while 17 or 0 gives true.
-                int intValue7 = ((Integer) obj3).intValue();
+                int intValue7 = requireType(obj3, Integer.class, "the third argument").intValue();
                 if (parserState7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    Visuals.pairedContent((NoArgFunction) pageFactory.invoke(firstPage), (NoArgFunction) pageFactory.invoke(secondPage), parserState7, 0);
+                    // The factory may hand back anything; only no-argument functions can be drawn.
+                    NoArgFunction firstContent = requireType(pageFactory.invoke(firstPage), NoArgFunction.class, "the first page content");
+                    NoArgFunction secondContent = requireType(pageFactory.invoke(secondPage), NoArgFunction.class, "the second page content");
+                    Visuals.pairedContent(firstContent, secondContent, parserState7, 0);
                 } else {
                     // When execution is declined, the state skips the group instead of drawing the
                     // pair of pages.
@@ -66,4 +76,13 @@
         }
     return null;
     }
+
+    // Kind 7 check: returns value typed as type, or names what was wrong with it.
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(what + " must be of type " + type.getSimpleName()
+                    + " for kind 7, got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
